In the bug report dialog, the description field is locked while a report is being sent, but the attach checkbox and the gallery button stay live, so the user can still untick or replace the screenshot. After a successful send, even the description becomes editable again. What the dialog shows can then differ from what was sent. Once a send is in progress or has succeeded, nothing in the report should be changeable, including by an image picked just beforehand, and the locked controls should look locked. After a failed send everything must be editable again.

The dialog has three ways to change a report: the description field, the attach checkbox and the gallery button. Only the field reacts to the send state, through `enabled = !isSending`. The checkbox passes `checked` and `onCheckedChange` and nothing about enablement, so it is always live. `GalleryPickButton` takes only a label and a click handler, and its `clickable { onClick() }` is unconditional. The rule that a report being sent must not change is therefore applied to one input out of three.

The result is a dialog that can contradict the report. Suppose the send state is `Sending` and `attach` is true. Today a tap on the checkbox calls `vm.toggleAttach(false)` and the tick probably disappears, although the request has very likely been assembled with the screenshot in it. How the view model takes its snapshot still has to be checked. Either way the user loses: an early snapshot makes the screen wrong, and a late one lets the report change underfoot. With the new lines the same tap does nothing, because the checkbox receives `enabled = false`.

The field has a smaller hole of its own. `!isSending` is true again as soon as the state becomes `Success`, so a description that has already gone out accepts typing while the dialog is still open. For `Success` the present expression gives true, and the new `canEdit` gives false. For `Error` both give true, which matters because the user has to be able to adjust the report and try again. Any idle state also leaves everything editable.

I want one rule rather than a separate condition per control. `isReportLocked()` says the report is locked when the state is `Sending` or `Success`, and `canEdit` is its negation for the current composition. Reusing `!isSending` on the checkbox and the button would be shorter, but it would copy the gap after success to two more places. Having the view model reject late changes is another option, but the controls would still look usable and ignore taps, so the dialog needs this in any case.

The picker needs separate care, since disabling the button only stops new launches. A user can tap the gallery button and then hit send before the picker covers the screen, and the image comes back after the send has started. Today the callback checks only `uri != null`, so it goes on to decode that image and presumably hands it to the view model. The added check drops it. That is silent, but the report is already on its way, and after an error the user can pick again.

This is also why the rule is a local function and not just a boolean. The launcher callback may run before the dialog has recomposed, and a captured value would then be that of the last composition. `sendState` is a delegated property, so calling the function inside the callback reads the collected state at that moment. The controls are drawn during composition, so the plain `canEdit` value is enough for them.

Locked controls should also look locked. The checkbox and the text field have their own disabled appearance from Material. The gallery button is a hand-built row, so it gets an `enabled` parameter that feeds `clickable` and picks `pal.muted` instead of `pal.text` for both icon and label. The text beside the checkbox follows the same colours. `GalleryPickButton` is private and both of its uses pass the new argument, so I give it no default: a future use has to decide. The comment on the text field mentions only a send in progress, so it has to cover success as well.

A test should drive the send state and look at the controls. With a screenshot present, `Sending` and `Success` should each leave the checkbox, the gallery button and the field disabled, and `Error` should leave all three enabled. The variant without a screenshot needs the same check on its single gallery button. The late pick deserves its own case: a non-null uri delivered while the state is `Sending` must leave the screenshot and the attach flag as they are, while the same uri in an idle state is still accepted.

@@ -96,10 +96,20 @@
     val attach by vm.attachScreenshot.collectAsState()
     val sendState by vm.sendState.collectAsState()
 
+    // The report can be changed only until it is being sent or has been sent. This is a function
+    // and not a value so that the picker callback below checks the send state at the moment the
+    // image comes back, not the one from the last composition.
+    fun isReportLocked(): Boolean =
+        sendState is BugReportSendState.Sending || sendState is BugReportSendState.Success
+    // After an Error the report is editable again, so the user can adjust it and retry.
+    val canEdit = !isReportLocked()
+
     // ギャラリーから画像を選んで vm に渡す
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
+            // A pick that comes back after sending has started is dropped, because the preview
+            // could then show an image that is not the one in the report.
+            if (uri != null && !isReportLocked()) {
                 // runCatching turns a failure to open or decode the picked image into null, so a
                 // bad file leaves the current screenshot unchanged instead of crashing.
                 val bmp = runCatching {
@@ -255,17 +265,19 @@
                             // the attach flag, so the preview stays visible.
                             Checkbox(
                                 checked = attach,
+                                enabled = canEdit,
                                 onCheckedChange = { vm.toggleAttach(it) },
                                 colors = CheckboxDefaults.colors(checkedColor = BugRed),
                             )
                             Text(
                                 stringResource(R.string.bug_report_attach),
-                                color = pal.text,
+                                color = if (canEdit) pal.text else pal.muted,
                                 fontSize = 13.sp,
                                 modifier = Modifier.weight(1f),
                             )
                             GalleryPickButton(
                                 labelRes = R.string.bug_report_from_gallery,
+                                enabled = canEdit,
                                 onClick = pickFromGallery,
                             )
                         }
@@ -273,12 +285,14 @@
                         // 画像なしのときは目立つ「ギャラリーから画像を選ぶ」ボタンを提示
                         GalleryPickButton(
                             labelRes = R.string.bug_report_add_from_gallery,
+                            enabled = canEdit,
                             onClick = pickFromGallery,
                         )
                     }
 
                     // Every keystroke goes to onTextChange, and the field shows whatever text the
-                    // view model emits back; it is disabled while a send is in progress.
+                    // view model emits back; it is disabled while a send is in progress and after
+                    // it has succeeded.
                     OutlinedTextField(
                         value = text,
                         onValueChange = vm::onTextChange,
@@ -295,7 +309,7 @@
                             focusedBorderColor = BugRed,
                             unfocusedBorderColor = pal.line,
                         ),
-                        enabled = !isSending,
+                        enabled = canEdit,
                     )
                     // The counter only shows the current length against 1000; this composable does
                     // not cut off longer input.
@@ -343,16 +357,22 @@
 
 /**
  * Used in two places with different labels: as the main call to action when there is no
- * screenshot, and next to the attach checkbox when there is one.
+ * screenshot, and next to the attach checkbox when there is one. When not enabled it ignores taps
+ * and is drawn in the muted colour.
  */
 @Composable
-private fun GalleryPickButton(labelRes: Int, onClick: () -> Unit) {
+private fun GalleryPickButton(
+    labelRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val pal = LocalWayPointPalette.current
+    val contentColor = if (enabled) pal.text else pal.muted
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, pal.line, RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -363,11 +383,11 @@
             imageVector = Icons.Outlined.AddPhotoAlternate,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = pal.text,
+            tint = contentColor,
         )
         Text(
             stringResource(labelRes),
-            color = pal.text,
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
